Some Ukrainian phrases on the account and update screens only work for the eye. The reading hints open with arrow signs, and the update lines join their halves with a middle dot, so a speech engine may skip these signs or read out their names. We want to be able to ask for the Ukrainian account text in a form meant for reading aloud, with words instead of arrows and a comma instead of each separating dot. Versions must still appear exactly as passed in. Anyone who does not ask for this must keep today's on-screen text, spacing included.

AccountUk hands out one fixed wording per phrase, and that wording is written for a screen. The hint upDownToRead is "↑ ↓ щоб прочитати", and upDownToReadBackToClose adds "  ·  Назад щоб закрити" to it. The update lines tvUpdateReady, macUpdateReady, updateTo and upToDate each put a middle dot between two halves. A viewer takes the arrows as remote keys and the dot as a pause. A speech engine gets neither for sure: depending on the voice, it probably drops the sign or names it. The class has nothing to choose by, since its own comment says every instance returns identical text.

So the need is a second form of a few phrases, chosen by whoever wants the text. I make that choice when the instance is built, through a constructor parameter forSpeech that defaults to false. The members are overrides, so I cannot give them an extra argument without touching AccountWords, and every other language would then have to follow. A flag on the instance leaves each signature alone, and a speech instance still passes anywhere an AccountWords is expected.

A subclass for speech is the other obvious shape. AccountUk is final, though, so I would have to open it, and the worded hints would sit away from the ones they mirror. Running a replacement over finished text is worse. It would also alter whatever was inserted: a version that itself contains a middle dot would come out changed, while these functions insert their arguments verbatim. It could not mend the hints either, because "щоб прочитати" after worded arrows wants a comma that the on-screen string does not have.

I therefore treat the two groups differently. The hints get their own worded strings in the companion, right after the on-screen ones, and each getter picks between the two. The update lines keep their templates and ask a small private function, divider, for the text between the halves. It takes the dot with its spacing and returns it unchanged, or returns a comma and a space for speech. Passing the dot in keeps the spacing visible at each phrase, which matters because the TV line and updateTo use two spaces on each side while macUpdateReady and upToDate use one.

Some values show the effect. Today updateTo("2.1", "2.0") gives "Оновити до 2.1  ·  у вас 2.0", and a default instance still gives exactly that. With forSpeech set it gives "Оновити до 2.1, у вас 2.0". Likewise upToDate("2.1") goes from "Актуальна версія · 2.1" to "Актуальна версія, 2.1". The hint "↑ ↓ щоб прочитати" becomes "Стрілки вгору та вниз, щоб прочитати", and the longer one adds "Назад, щоб закрити" as a second sentence.

For existing callers the default carries the compatibility. The Ukrainian word set refers to AccountUk and probably builds it with no arguments. That keeps compiling, and because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM. A constructor reference kept in a variable with no declared type would change its type, so that is worth a quick search. Nothing switches to speech by itself: the code that talks to the speech engine has to build its own instance.

The comments need care, since two of them stop being true. The opening one says instances keep no state, and the class one says there are no fields and all instances agree. Both have to state that instances with the same flag agree. The notes on the update lines and upToDate should mention the comma, and the worded hints need a reminder that they follow the on-screen wording.

A test should pin the default first: both hints and all four update lines, compared character by character so that the one-space and two-space dots cannot drift. Then the same six on a speech instance should contain no arrow and no middle dot. One more case is worth having: pass a version that contains " · " to updateTo on a speech instance and check that the version survives untouched while only the separator turns into a comma.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Ukrainian text for the account, setup, exit, feedback, AI help, update and crash
  * screens by overriding members of AccountWords. Fixed phrases are kept as strings in a private
- * companion object, and each override getter hands one back, so instances keep no state and all of
- * them share the same strings. Phrases that carry a value, such as a date, address, version,
+ * companion object, and each override getter hands one back, so all instances share the same
+ * strings. An instance only knows whether its text is shown or read aloud, and the few phrases with
+ * arrows or a middle dot have a form for each. Phrases that carry a value, such as a date, address, version,
  * percent, time or error reason, are functions that build their text with a string template on
  * each call. No call order is needed.
  */
@@ -11,10 +12,13 @@
 import tv.lorvizo.words.AccountWords
 
 /**
- * The class adds no fields of its own. Each val override has only a getter and no backing field,
- * so every instance returns identical text.
+ * Each val override has only a getter and no backing field. The one field is [forSpeech], and
+ * instances that agree on it return identical text.
+ *
+ * @param forSpeech true gives text for a speech engine, with words in place of the arrow signs and
+ * commas in place of the middle dots. The default, false, gives the text drawn on the screen.
  */
-class AccountUk : AccountWords() {
+class AccountUk(private val forSpeech: Boolean = false) : AccountWords() {
 
     /**
      * Qualifying with Companion reaches the private companion's property of the same name. An
@@ -29,8 +33,13 @@
     override fun legalAlsoAt(address: String) = "також на $address"
 
     override val whatsChanged get() = Companion.whatsChanged
-    override val upDownToReadBackToClose get() = Companion.upDownToReadBackToClose
-    override val upDownToRead get() = Companion.upDownToRead
+    /**
+     * The arrow signs only suit the eye, so for speech both hints come back in words.
+     */
+    override val upDownToReadBackToClose
+        get() = if (forSpeech) Companion.spokenUpDownToReadBackToClose else Companion.upDownToReadBackToClose
+    override val upDownToRead
+        get() = if (forSpeech) Companion.spokenUpDownToRead else Companion.upDownToRead
 
     override val setUpFromPhone get() = Companion.setUpFromPhone
     override val firstRunStepScan get() = Companion.firstRunStepScan
@@ -95,16 +104,24 @@
     /**
      * The TV line pads the middle dot with two spaces on each side, while the Mac line uses one;
      * updateTo below uses the two-space form. For example, tvUpdateReady("2.1", "2.0") gives
-     * "LorviZo TV 2.1 готовий  ·  у вас 2.0".
-     */
-    override fun tvUpdateReady(version: String, installed: String) = "LorviZo TV $version готовий  ·  у вас $installed"
+     * "LorviZo TV 2.1 готовий  ·  у вас 2.0". For speech, divider puts a comma in place of each dot.
+     */
+    override fun tvUpdateReady(version: String, installed: String) =
+        "LorviZo TV $version готовий${divider("  ·  ")}у вас $installed"
     override val updateNeededTv get() = Companion.updateNeededTv
-    override fun macUpdateReady(version: String, installed: String) = "LorviZo $version готовий · у вас $installed"
+    override fun macUpdateReady(version: String, installed: String) =
+        "LorviZo $version готовий${divider(" · ")}у вас $installed"
     override val updateNeededMac get() = Companion.updateNeededMac
     override val checkNow get() = Companion.checkNow
     override val checksByItself get() = Companion.checksByItself
     override val checking get() = Companion.checking
-    override fun updateTo(version: String, installed: String) = "Оновити до $version  ·  у вас $installed"
+    override fun updateTo(version: String, installed: String) =
+        "Оновити до $version${divider("  ·  ")}у вас $installed"
+    /**
+     * The text between the two halves of a phrase: the given dot with its spacing on the screen, or
+     * a comma for speech. Only the separator changes, never the values around it.
+     */
+    private fun divider(dot: String) = if (forSpeech) ", " else dot
     /**
      * This form leaves a space before the percent sign and has no ellipsis. downloadingPercent(42)
      * gives "Завантаження 42 %", whereas downloadingWithPercent(42) gives "Завантаження… 42%". The
@@ -133,9 +150,9 @@
     override val unknownAppsPathAndroidTv get() = Companion.unknownAppsPathAndroidTv
     /**
      * upToDate uses the single-space dot like macUpdateReady, while versionReady puts the version
-     * first and has no dot.
-     */
-    override fun upToDate(version: String) = "Актуальна версія · $version"
+     * first and has no dot. For speech the dot in upToDate becomes a comma too.
+     */
+    override fun upToDate(version: String) = "Актуальна версія${divider(" · ")}$version"
     override fun versionReady(version: String) = "$version готова"
     /**
      * The reason is nullable and goes through a string template, so a null reason prints as the
@@ -185,6 +202,14 @@
          */
         val upDownToReadBackToClose = "↑ ↓ щоб прочитати  ·  Назад щоб закрити"
         val upDownToRead = "↑ ↓ щоб прочитати"
+        /**
+         * The same two hints worded for speech, without arrows or a dot. A change to the wording
+         * of the two above belongs here as well.
+         */
+        val spokenUpDownToReadBackToClose: String
+                = "Стрілки вгору та вниз, щоб прочитати. Назад, щоб закрити"
+        val spokenUpDownToRead: String
+                = "Стрілки вгору та вниз, щоб прочитати"
         val setUpFromPhone: String
                 = "Налаштуйте з телефона або ноутбука"
         val firstRunStepScan: String
